The form knows from the settings which parts a prescription must carry: image, doctor, institute, chamber, prescription type, products, competitor products, and the two either-or rules. Yet the submit and requirement flags depend only on the mode, so an empty form counts as complete. The view model should offer the screen an observable, ordered account of which required parts are still missing, kept current as the user fills in or clears the form and empty when nothing is lacking. A part should not be asked for twice when rules overlap. The existing flags and getters must keep behaving as they do today.

The gap is in what the form calls complete. updateFlags gives the submit flag and requirementsMet the same value, and that value comes from mode alone: 0, 1, 2 or 3 makes both true, anything else makes both false. Nothing about the doctor, the image or the products enters into it. The view model holds the settings flags and the current selections side by side, but never compares them.

Any caller that wants to know what is lacking therefore has to fetch each flag, fetch each selection and combine them. The prescription fragment does read the doctor, the chamber and the institute one at a time through getValue, so it probably carries such checks in its submit path. That gives an answer at one moment only. A hint beside an empty field needs an answer that moves with the form, and the view model is the one place that holds both halves.

The tempting fix is to make requirementsMet or submitEnabled depend on the selections. I decide against it. Both are public, and their meaning today is "this mode allows submission". If submitEnabled turned false on an incomplete form, a button that probably explains the problem when pressed would go dead instead. I leave both as they are, extend the comment on updateFlags to say that neither looks at what is filled in, and add a separate observable next to getRequirementsMet.

A single Boolean would be the smallest addition, but it would not say which field to point at. I publish a list of constants from a nested enum, Requirement, always in declaration order. The screen can map each constant to its own text or field, and an empty list means nothing is lacking. Strings would drag display wording into the view model, where it does not belong.

What counts as present needs care, because the names in this class mislead. The DoctorRowRecord behind selectedInstitute is what getDoctorSelected reports on through hasDoctor, and isInstituteSelected demands an owner id on it, so that predicate answers the doctor question. The ShipmentRecord behind selectedType is what the fragment reads as the institute, and isChamberSelected demands a parent key on it. I reuse both predicates under local names that say what they mean here, and I note the odd pairing in the comments.

There is a looser test for the institute: institutePicked is true for any non-null record. That suits showing rows, but a record without a key is a weak basis for saying a requirement is satisfied, and the doctor check already insists on an id. So I take the keyed test for both. The consequence is that a keyless institute can make institutePicked true while INSTITUTE is still listed. I accept that and state the rule on the constant.

For the image I test the path, not imageCaptured. The fragment reads that Boolean into a variable called clicked, which suggests it tells a camera shot from a gallery pick. Using it would probably report a gallery image as missing. A non-blank path covers both sources. Whether gallery images are acceptable at all is another rule, and I keep it out of this list.

The either-or rules overlap with the single ones. Suppose doctorRequired and doctorOrInstituteRequired are both on and nothing is picked. Listing DOCTOR and DOCTOR_OR_INSTITUTE would ask for the same thing twice, and satisfying the first always satisfies the second. So an either-or constant is listed only when neither of its halves is required alone. If one half is required and absent, that half is already in the list; if it is present, the pair is met anyway.

Take a form with imageRequired, doctorRequired and doctorOrInstituteRequired on, nothing filled in, and setMode(0). Today both flags come out true and nothing names a gap. With the new lines the flags are still true, and an observer of the new list gets IMAGE then DOCTOR. Once the path is "rx.jpg" and a doctor with owner id 7 has arrived, the list is empty. If the doctor is cleared afterwards, DOCTOR comes back.

Take a second form where only chamberOrInstituteRequired is on. Empty, it yields CHAMBER_OR_INSTITUTE. An institute with parent key 9 empties the list, and so does any non-null chamber without an institute. An institute whose parent key is null leaves the entry in place. With both either-or rules on and nothing picked, both constants appear, and that one keyed institute clears them together.

For keeping the list current, a MediatorLiveData over the seven parts fits what the class already uses. The catch is that a source holding no value never calls back, so on an untouched form no source need fire and the observer could wait forever. Posting a first value from the constructor would be worse than it looks: the post could land after a fresher result and overwrite it. Setting it there would tie construction to the main thread. I override onActive instead and recompute there, which gives the first observer a value at once and also catches anything that changed while nobody was watching.

Activation can call back once per source that already holds a value, so the same result may be computed several times in a row. updateMissingRequirements compares the new list with the one held and sets it only when they differ. Otherwise a screen that redraws hints would do so repeatedly for nothing. List equality is enough here, since the order is fixed and the elements are enum constants.

The list sees only values already delivered to its sources. A doctor set by id counts as missing until the record has loaded, so a resumed form may show DOCTOR briefly. That is honest, since the record really is not there yet. The other limit is that an unobserved mediator does not track its sources, so getValue without an active observer may be null or out of date. The getter's comment says so. A typed doctor name without a selected record does not count as a doctor; whether free text ought to satisfy the rule still has to be checked against the submit path.

A test should observe the list on an untouched form and expect every singly required part in enum order, which pins the onActive behaviour. It should cover the overlap with doctorRequired on and off, an institute with and without a parent key, and an empty product list against a filled one. It should check that clearing a part brings its constant back, and that an unrelated change causes no second delivery. Finally it should assert that submitEnabled and requirementsMet after setMode are the same whether or not anything is missing.

@@ -37,6 +37,7 @@
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,6 +65,31 @@
  * construction and stay fixed for the ViewModel's life.
  */
 public class PrescriptionManageViewModel extends AndroidViewModel {
+    /**
+     * A part of the form that the settings can ask for. getMissingRequirements lists the missing
+     * ones in the order in which they are declared here.
+     */
+    public enum Requirement {
+        /** A non-blank image path, whether the image was taken or picked from the gallery. */
+        IMAGE,
+        /** A doctor record with an owner id. */
+        DOCTOR,
+        /** An institute record with a parent key. */
+        INSTITUTE,
+        /** Any non-null chamber. */
+        CHAMBER,
+        /** Either of the two; listed only when neither is required on its own. */
+        DOCTOR_OR_INSTITUTE,
+        /** Either of the two; listed only when neither is required on its own. */
+        CHAMBER_OR_INSTITUTE,
+        /** Any non-null prescription type. */
+        PRESCRIPTION_TYPE,
+        /** At least one selected product. */
+        PRODUCT,
+        /** At least one selected competitor product. */
+        COMPETITOR_PRODUCT
+    }
+
     /**
      * True when selectedInstitute holds a record with an owner id; built once in the constructor,
      * so getDoctorSelected always returns this same instance.
@@ -158,6 +184,11 @@
      */
     private LiveData<Boolean> institutePicked;
     private LiveData<Boolean> doctorNamed;
+    /**
+     * The required parts not filled in yet; follows its sources only while it is observed, and is
+     * recomputed each time it becomes active.
+     */
+    private MediatorLiveData<List<Requirement>> missingRequirements;
     // the form's own state: its mode, the record it edits or resumes, its chamber, image and upload
     private int type;
     private Long id;
@@ -219,6 +250,22 @@
         hasDoctor = Transformations.map(selectedInstitute, PrescriptionManageViewModel::isInstituteSelected);
         institutePicked = Transformations.map(selectedType, institute -> institute != null);
         doctorNamed = Transformations.map(doctorName, CommonUtils::isNotBlank);
+        // Sources without a value never call back, so an untouched form would leave the list
+        // unset; recomputing on activation gives the first observer a value at once.
+        missingRequirements = new MediatorLiveData<List<Requirement>>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                updateMissingRequirements();
+            }
+        };
+        missingRequirements.addSource(imagePath, changed -> updateMissingRequirements());
+        missingRequirements.addSource(selectedInstitute, changed -> updateMissingRequirements());
+        missingRequirements.addSource(selectedType, changed -> updateMissingRequirements());
+        missingRequirements.addSource(chamber, changed -> updateMissingRequirements());
+        missingRequirements.addSource(selectedCompetitor, changed -> updateMissingRequirements());
+        missingRequirements.addSource(productSearchResults, changed -> updateMissingRequirements());
+        missingRequirements.addSource(doctorSearchResults, changed -> updateMissingRequirements());
         // Left without a value here; the first value arrives when setMode calls updateFlags.
         submitEnabled = new MutableLiveData<>();
     }
@@ -258,8 +305,69 @@
         return institute != null && institute.getOwnerId() != null;
     }
 
-    /**
-     * A type counts as a chamber selection only when it has a parent key.
+    private static boolean hasEntries(List<ReportFilter> value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Compares the requirement flags with the values delivered so far and returns what is lacking,
+     * in the order of the Requirement constants.
+     */
+    private List<Requirement> collectMissingRequirements() {
+        // selectedInstitute holds the doctor record and selectedType the institute record, so the
+        // two predicates answer for those parts here, whatever their names say.
+        boolean doctorChosen = isInstituteSelected(selectedInstitute.getValue());
+        boolean instituteChosen = isChamberSelected(selectedType.getValue());
+        boolean chamberChosen = chamber.getValue() != null;
+        List<Requirement> missing = new ArrayList<>();
+        if (imageRequired && !CommonUtils.isNotBlank(imagePath.getValue())) {
+            missing.add(Requirement.IMAGE);
+        }
+        if (doctorRequired && !doctorChosen) {
+            missing.add(Requirement.DOCTOR);
+        }
+        if (instituteRequired && !instituteChosen) {
+            missing.add(Requirement.INSTITUTE);
+        }
+        if (chamberRequired && !chamberChosen) {
+            missing.add(Requirement.CHAMBER);
+        }
+        // A half that is required on its own already covers the pair, so the pair is not listed
+        // as well.
+        if (doctorOrInstituteRequired && !doctorRequired && !instituteRequired
+                && !doctorChosen && !instituteChosen) {
+            missing.add(Requirement.DOCTOR_OR_INSTITUTE);
+        }
+        if (chamberOrInstituteRequired && !chamberRequired && !instituteRequired
+                && !chamberChosen && !instituteChosen) {
+            missing.add(Requirement.CHAMBER_OR_INSTITUTE);
+        }
+        if (prescriptionTypeMandatory && selectedCompetitor.getValue() == null) {
+            missing.add(Requirement.PRESCRIPTION_TYPE);
+        }
+        if (productRequired && !hasEntries(productSearchResults.getValue())) {
+            missing.add(Requirement.PRODUCT);
+        }
+        if (competitorRequired && !hasEntries(doctorSearchResults.getValue())) {
+            missing.add(Requirement.COMPETITOR_PRODUCT);
+        }
+        return missing;
+    }
+
+    /**
+     * Runs on the main thread, from the sources of missingRequirements and on its activation; an
+     * unchanged list is not delivered again.
+     */
+    private void updateMissingRequirements() {
+        List<Requirement> missing = collectMissingRequirements();
+        if (!missing.equals(missingRequirements.getValue())) {
+            missingRequirements.setValue(missing);
+        }
+    }
+
+    /**
+     * A type counts as a chamber selection only when it has a parent key; the missing requirements
+     * use the same check for the institute.
      */
     private static Boolean isChamberSelected(ShipmentRecord type) {
         return type != null && type.getParentKey() != null;
@@ -295,7 +403,7 @@
 
     /**
      * Both flags take the same value; with mode 0, 1, 2 or 3 both become true, and any other mode
-     * sets both to false.
+     * sets both to false. Neither looks at what is filled in; missingRequirements does that.
      */
     private void updateFlags() {
         setSubmitEnabled(mode == 1 ||
@@ -463,6 +571,15 @@
      */
     public void setRequirementsMet(Boolean requirementsMet) {
         this.requirementsMet = requirementsMet;
+    }
+
+    /**
+     * Emits the required parts the form still lacks, and an empty list when nothing is missing.
+     * Observe it rather than read getValue, which may be null or out of date while there is no
+     * active observer. It is independent of getRequirementsMet, which follows the mode.
+     */
+    public LiveData<List<Requirement>> getMissingRequirements() {
+        return missingRequirements;
     }
 
     public Boolean getRequirementsMet() {
